When the test results request fails (no network, server error, expired session), the screen hides the loading image and shows the same no-data message as for a patient with no results. The only way to try again is to leave the screen and reopen it. Tapping the message after a failed load should reload the results in place. Tapping it after a genuinely empty result should do nothing.

Today the request is built and queued once from bindAdapter through loadTestResultsAsynchronously. Both outcomes end on the same view state. In onErrorResponse, rloPictureWrapper is set to GONE and rlNoDataMsg to VISIBLE. In onResponse with an empty list, the same two calls happen. After a failure, nothing on the screen starts the request again. A transient network error therefore leaves the user looking at "no data" until they back out and come back. That is also misleading, because the patient may well have results.

The smallest fix that fits the screen is to make the no-data message tappable. A tap after a failure hides the message, brings back the loading image and calls loadTestResultsAsynchronously again. The file already uses AndroidAnnotations for views and row clicks, so I use a @Click handler on R.id.rlNoDataMsg, next to listItemClicked. That needs an import of org.androidannotations.annotations.Click. The id follows from the field name rlNoDataMsg, which is bound with a bare @ViewById, so the id probably exists under exactly that name.

I considered retrying automatically inside onErrorResponse. That would loop against a server that keeps rejecting the request, and it would hide the failure from the user. Adding a separate retry button would need layout changes outside this class. A tap on the existing message keeps the change inside this file.

To keep the tap from doing anything after a successful but empty response, I track a private boolean lastLoadFailed. onErrorResponse sets it to true. The click handler returns early when it is false, and otherwise clears it before re-requesting. Clearing it first also protects against a second quick tap queuing a duplicate request while the first retry is in flight. onResponse does not need to touch the flag, because the handler has already cleared it before any retry.

The retry reuses the patientId already resolved in bindAdapter, so the URL is identical. getHeaders reads the auth token from preferences when Volley builds the headers. A retry after the token has been refreshed elsewhere therefore sends the new token. The success path is unchanged: it still sorts and binds through renderTestResults.

For example, start the screen offline. Today the error callback shows the no-data message and it stays. With the change, the same callback shows the message and sets the flag. Once the network is back, a tap hides the message, shows the loading image, and a successful response renders the sorted list. If instead the server answers with an empty array, the message shows, the flag stays false, and a tap is ignored, exactly as now.

A test should pin down three things. A tap after an error queues exactly one new request. A tap after an empty success queues none. A retry that fails again leaves the message visible and tappable.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -139,6 +140,28 @@
 		String testResultObj = WPUtil.getJSONString(testResults);
 		intent.putExtra("testResultObj", testResultObj);
 		startActivity(intent);
+	}
+
+	/**
+	 * Set when the last test results request failed; only then does a tap on the no-data
+	 * message retry the request.
+	 */
+	private boolean lastLoadFailed;
+
+	/**
+	 * Tapping the no-data message after a failed request hides it, shows the loading image
+	 * again and repeats the request. After an empty but successful response the tap does nothing.
+	 */
+	@Click(R.id.rlNoDataMsg)
+	void noDataMessageClicked() {
+		if(!lastLoadFailed){
+			return;
+		}
+		// Cleared before re-requesting so a second quick tap does not queue a duplicate request
+		lastLoadFailed = false;
+		rlNoDataMsg.setVisibility(View.GONE);
+		rloPictureWrapper.setVisibility(View.VISIBLE);
+		loadTestResultsAsynchronously();
 	}
 	
 	private void loadTestResultsAsynchronously(){
@@ -166,6 +189,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Lets a tap on the no-data message retry the request
+						lastLoadFailed = true;
 						rloPictureWrapper.setVisibility(View.GONE);
 						rlNoDataMsg.setVisibility(View.VISIBLE);
 						System.out.println("ERROR");
